Exporting many Anlagen repeats work whose outcome is already known. Every conversion asks the converter for the Begegnung reference twice, and fetches the patient id even when a Begegnung is present and the id is then thrown away. Every document also works out the human-readable resource kind for its narrative again, although that is the same for all Anlagen. In a large export this cost recurs for each attachment. Please avoid the repeated work. The DocumentReferences must come out unchanged; the only difference a converter may notice is fewer reads of the Begegnung reference and patient id.

This conversion runs once per attachment, so in an export its cost multiplies by the number of documents. The caller builds a fresh FillAnlage for each one and calls toFhir on it straight away. Whatever a single conversion does needlessly is therefore paid for every document, and nothing remembered on the instance survives to help the next one.

The first piece of waste is around the Begegnung reference. convertSubject calls converter.convertBegegnungRef() only to compare the result with null, and convertContext calls the same method again to build the encounter reference. Both steps run in the same convertSpecific, a few calls apart. How expensive the call is depends on the converter behind the interface. A plain getter costs almost nothing, while one that goes to a data source probably costs much more. In neither case does the second answer add anything.

The second piece is in convertSubject as well. It reads converter.convertPatientId() before it knows whether it needs the id. The id is used only inside the branch where the Begegnung reference is null. When there is a reference, the value goes into a local variable and is dropped. Checking the reference first and returning early makes the patient lookup happen only where its result ends up in the resource.

The third piece is in toFhir. The narrative heading comes from AwsstProfileWrapper.fromResource(dr).findKindHumanreadable(), which starts from the finished resource and works back to its profile. This method only ever handles resources of the profile that getResourceProfile() names, so the derivation gives the same text every time. From the names I infer that the kind follows from the profile alone and not from the Anlagetyp or other content. That is the one assumption to confirm in the wrapper before merging.

For the reference, I read it once in convertSpecific, immediately before the subject step, and hand it as a parameter to convertSubject and convertContext. A field would also work, but it would add more mutable state and make the two steps depend on who filled it first. A parameter makes the dependency plain in the signature. Both methods are private, so nobody outside is affected. Reading it at that point rather than at the top also leaves the master identifier, identifier, status, type and category steps running before it, as they do today.

For the kind, an instance field is useless given one object per document, so the memory has to be static. A single static string would be the smallest form, but the class is not final and getResourceProfile() can be overridden, and a subclass with another profile would then inherit whichever heading was stored first. Keying a map by profile avoids that for the price of one lookup. I use a ConcurrentHashMap because exports may run on several threads, and computeIfAbsent keeps the existing expression as the way the value is found. If that expression ever returns null, nothing is stored and the caller still receives null, exactly as now.

Take a converter whose Begegnung reference is "b-17" and whose patient id is "p-4". Today the reference is read twice and the patient id once, no subject is set, and the encounter points at "b-17". With the new flow the reference is read once, the patient id is not read at all, and the result is the same: no subject, encounter "b-17". For a second document in the same run, the kind comes out of the map instead of being derived from the resource again.

Now take a null reference with the same patient id. Today that means two reads of the reference and one of the id, with the subject set to patient "p-4". Afterwards it is one read of each and the same subject. The context step still adds an encounter built from the null reference, as it does now. That may look odd, but it is existing output and this work is about cost, so I leave it alone. An empty string is not null, so it still suppresses the subject as before.

One consequence is worth stating: a converter whose convertPatientId() throws or has side effects will no longer do either when a Begegnung exists. I consider that acceptable, since the value is not used there. I also leave the sorting of the narrative list as it is. It is a short list, the sort decides where the Url entry lands, and reworking it would risk the output order for very little gain.

A test should use a counting converter and pin down that convertSpecific reads the reference exactly once in both cases, and that it reads the patient id only when the reference is null. It should check subject and encounter for "b-17" and for null. A second test should convert two Anlagen with different types through toFhir and confirm that both narratives carry the same kind as they do today, which also guards the assumption about the profile.

@@ -25,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hl7.fhir.r4.model.Attachment;
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -53,6 +55,12 @@
     private DocumentReference dr = new DocumentReference();
     private ConvertAnlage converter;
     private static final Logger LOG = LoggerFactory.getLogger(FillAnlage.class);
+    /**
+     * Human-readable resource kind by profile. It is the same for every resource of a profile, and
+     * a new FillAnlage is created per document, so it is kept across instances. Concurrent because
+     * several conversions may run at the same time.
+     */
+    private static final Map<AwsstProfile, String> RESOURCE_KINDS = new ConcurrentHashMap<>();
 
     public FillAnlage(ConvertAnlage converter) {
         super(converter);
@@ -71,11 +79,14 @@
         convertStatus();
         convertType();
         convertCategory();
-        convertSubject();
+        // Subject and context both depend on the Begegnung reference; it is read from the converter
+        // once and handed to both.
+        String begegnungRef = converter.convertBegegnungRef();
+        convertSubject(begegnungRef);
         convertDate();
         convertDescription();
         convertContent();
-        convertContext();
+        convertContext(begegnungRef);
         LOG.debug("Everything Anlage related converted!");
         return dr;
     }
@@ -137,14 +148,14 @@
     /**
      * The patient becomes the subject only when there is no Begegnung reference; when one is
      * present the subject stays empty and the encounter reference added in convertContext is the
-     * link.
-     */
-    private void convertSubject() {
-        String id;
-        id = converter.convertPatientId();
-        if (converter.convertBegegnungRef() == null) {
-            dr.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
-        }
+     * link. The patient id is therefore read from the converter only when it is needed.
+     */
+    private void convertSubject(String begegnungRef) {
+        if (begegnungRef != null) {
+            return;
+        }
+        String patientId = converter.convertPatientId();
+        dr.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, patientId).obtainReference());
     }
 
     private void convertDate() {
@@ -188,12 +199,15 @@
         drcc.setAttachment(attachment);
     }
 
-    private void convertContext() {
+    /**
+     * Takes the same Begegnung reference that convertSubject decided on, so that subject and
+     * encounter always rest on one value.
+     */
+    private void convertContext(String begegnungRef) {
         DocumentReference.DocumentReferenceContextComponent drcc = new DocumentReference.DocumentReferenceContextComponent();
 
-        // The encounter reference is added with whatever begegnungRef holds; the further Anlage
-        // reference is appended to related only when the converter returns one.
-        String begegnungRef = converter.convertBegegnungRef();
+        // The encounter reference is added with whatever begegnungRef holds, even null; the further
+        // Anlage reference is appended to related only when the converter returns one.
         drcc.addEncounter(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnungRef).obtainReference());
         AnlageReferenz anlageRef = converter.convertWeitereReferenz();
         if (anlageRef != null) {
@@ -235,7 +249,10 @@
         // like the others.
         Collections.sort(list);
 
-        String resourceKind = AwsstProfileWrapper.fromResource(dr).findKindHumanreadable();
+        // Only the first document of a profile derives the kind from the resource; later ones reuse
+        // it.
+        String resourceKind = RESOURCE_KINDS.computeIfAbsent(getResourceProfile(),
+                profile -> AwsstProfileWrapper.fromResource(dr).findKindHumanreadable());
         String resourceRef = AwsstReference.fromClass(dr.getClass(), dr.getId()).getRef();
         NarrativeCreator narrativeCreator = new NarrativeCreator(resourceKind, resourceRef);
 
